When adding a card fails, the result broadcast only carries a localized message string. Receivers cannot tell a request that never reached the server (no card id, no retailer id) from a rejection by the server, an ok answer that reported no success, or an answer that could not be read. The only way to branch today is to compare translated text. Every broadcast should carry a stable numeric reason alongside the message, with a distinct value for success, so screens can react differently, for example offering a retry only when that makes sense.

The service has five ways to fail, and each ends in a publishFailure call. Two are input checks in onHandleIntent: a null card id and a retailer id equal to Integer.MIN_VALUE. The other three come from readResponse. The first is an error status, where the message is taken from the body's "message" field or from the HTTP status message. The second is an ok status whose body says success is false, which uses R.string.error_internal_server. The third is a JSONException while reading the ok body, which uses R.string.error_parsing. All five produce the same broadcast shape: RESULT_KEY false and MESSAGE_KEY holding a String.

That string is the only thing that distinguishes them. Some of it comes from getString, so it depends on the locale. The server-error text comes straight from the server or the HTTP layer and can be anything. A receiver that wants to behave differently has to match that text, which is fragile. Offering a retry is the obvious example: it makes sense for a server error, but not for a missing card id that will fail identically the next time.

I want each broadcast to carry a numeric outcome code under a new extra key. The codes are public int constants on the service, so receivers can compare against names rather than literals. There is one code for success and one per failure kind. Both server-error paths in the error-status branch share a single code. They differ only in where the message text comes from, not in what went wrong.

An alternative the code suggests is to reuse MESSAGE_KEY. It already switches type between String on failure and int on success, and its comment warns receivers about that. Overloading it again would make things worse and would break receivers that read the failure text. Another option is to split publishFailure into several methods, one per kind. That multiplies nearly identical bundle-building code for no gain. The smallest coherent change is an extra int parameter on publishFailure, written into the bundle next to the message. publishSuccess writes the success code in the same slot, so a receiver can read the key without first checking RESULT_KEY.

The key and the values become part of the broadcast contract. I pick plain new values and leave every existing key, and the type of each, unchanged. RESULT_KEY, MESSAGE_KEY, CARD_ID_KEY, RETAILER_ID_KEY and IS_JALVAFEN_KEY keep their values and meaning. Existing receivers see one extra int in the bundle and otherwise the same broadcast. startService is untouched, so the fragment that calls it with the card id, the retailer id and the jalvafen flag keeps working as before.

The new code has to be threaded through every publishFailure call. The two input checks pass the no-card-id and no-retailer-id codes. In readResponse, the JSON-message path and the status-message fallback both pass the server code. The success-false branch passes the internal-server code, and the JSONException catch in the ok branch passes the parsing code. publishFailure gains the parameter and a javadoc entry for it, and publishSuccess adds the success code to its bundle. Nothing else in the flow changes: the same messages, the same order of checks and the same echoed card id, retailer id and flag.

Some edge cases follow the existing control flow. An ok status whose body has success true but no "id" field throws a JSONException from getInt. That lands in the parsing catch and gets the parsing code, not the internal-server one, matching the message it already receives. A body that fails at the getBoolean step also lands there. In the error branch, a non-JSON body and a body without "message" both fall to the catch and still get the server code, because the failure is the same and only the text source differs. A caller passing Integer.MIN_VALUE as a real retailer id is still rejected, now with the no-retailer-id code.

Two examples. With no card id, the broadcast today is RESULT_KEY false and MESSAGE_KEY set to the no_card_id string, and nothing else says why. After the change, the broadcast also has ERROR_KEY 1 (ERROR_NO_CARD_ID). With an ok response whose body is {"success":false}, today's broadcast is RESULT_KEY false and the error_internal_server string. Afterwards it also carries ERROR_KEY 4 (ERROR_INTERNAL_SERVER). A body of {"success":true,"id":7} gives RESULT_KEY true, MESSAGE_KEY 7 and ERROR_KEY 0 (ERROR_NONE).

I make the codes start at zero for success and count up. A receiver reading the key with a default of something like -1 can then tell a broadcast from an older build apart from a real outcome. That matters only if old and new versions mix, which they probably cannot within one app process, but it costs nothing.

A test should drive each of the five failure paths and the success path, and assert both RESULT_KEY and ERROR_KEY in the captured broadcast. Of those assertions, the most important check that the two server-error sub-paths share one code, and that a missing "id" on success maps to the parsing code rather than the internal-server one. The test should also assert that MESSAGE_KEY still holds the same String on failure and the same int on success, so existing receivers are not disturbed.

@@ -31,6 +31,25 @@
 	public static final String CARD_ID_KEY = "cardIdKey";
 	public static final String RETAILER_ID_KEY = "retailerId";
 	public static final String IS_JALVAFEN_KEY = "isJalvafenKey";
+
+	/**
+	 * Int extra present in every broadcast, naming the outcome as one of the ERROR_ values below,
+	 * so receivers can react to the kind of failure without comparing message texts.
+	 */
+	public static final String ERROR_KEY = "errorKey";
+
+	/** The card was added. */
+	public static final int ERROR_NONE = 0;
+	/** The request carried no card id. */
+	public static final int ERROR_NO_CARD_ID = 1;
+	/** The request carried no retailer id. */
+	public static final int ERROR_NO_RETAILER_ID = 2;
+	/** The server answered with an error status. */
+	public static final int ERROR_SERVER = 3;
+	/** The server answered ok but reported success false. */
+	public static final int ERROR_INTERNAL_SERVER = 4;
+	/** The server answer could not be parsed. */
+	public static final int ERROR_PARSING = 5;
 
 	private static final String successKey = "success",
 			errorMessageKey = "message", idKey = "id";
@@ -62,11 +81,12 @@
 		// Failures still echo whatever input was read, so the broadcast may carry a null cardId or
 		// a retailerId of Integer.MIN_VALUE.
 		if (cardIdTemp == null) {
-			publishFailure(getString(R.string.no_card_id), cardIdTemp,
-					retailerIdTemp, isJalvafenTemp);
+			publishFailure(ERROR_NO_CARD_ID, getString(R.string.no_card_id),
+					cardIdTemp, retailerIdTemp, isJalvafenTemp);
 
 		} else if (retailerIdTemp == Integer.MIN_VALUE) {
-			publishFailure(getString(R.string.no_retailer_id), cardIdTemp,
+			publishFailure(ERROR_NO_RETAILER_ID,
+					getString(R.string.no_retailer_id), cardIdTemp,
 					retailerIdTemp, isJalvafenTemp);
 		} else {
 
@@ -107,11 +127,13 @@
 			try {
 				JSONObject json = new JSONObject(response.getMessage());
 				String errorMessage = json.getString(errorMessageKey);
-				publishFailure(errorMessage, cardId, retailerId, isJalvafen);
+				publishFailure(ERROR_SERVER, errorMessage, cardId, retailerId,
+						isJalvafen);
 
 			} catch (JSONException e) {
 				String errorMessage = response.getStatusMessage();
-				publishFailure(errorMessage, cardId, retailerId, isJalvafen);
+				publishFailure(ERROR_SERVER, errorMessage, cardId, retailerId,
+						isJalvafen);
 			}
 
 		} else {
@@ -128,12 +150,14 @@
 					publishSuccess(addedCardId, cardId, retailerId, isJalvafen);
 				} else {
 					String errorMessage = getString(R.string.error_internal_server);
-					publishFailure(errorMessage, cardId, retailerId, isJalvafen);
+					publishFailure(ERROR_INTERNAL_SERVER, errorMessage, cardId,
+							retailerId, isJalvafen);
 				}
 
 			} catch (JSONException e) {
 				String errorMessage = getString(R.string.error_parsing);
-				publishFailure(errorMessage, cardId, retailerId, isJalvafen);
+				publishFailure(ERROR_PARSING, errorMessage, cardId, retailerId,
+						isJalvafen);
 			}
 		}
 	}
@@ -142,6 +166,8 @@
 	/**
 	 * Publishes a failure to indicate that something went wrong
 	 * 
+	 * @param error
+	 *            Kind of failure, one of the ERROR_ values
 	 * @param reason
 	 *            Error message
 	 * @param cardId
@@ -149,14 +175,15 @@
 	 * @param isJalvafen
 	 *            True if jalvafen, false if it is NQL
 	 */
-	private void publishFailure(String reason, String cardId, int retailerId,
-			boolean isJalvafen) {
+	private void publishFailure(int error, String reason, String cardId,
+			int retailerId, boolean isJalvafen) {
 
 		Intent intent = new Intent(NOTIFICATION);
 		Bundle extras = new Bundle();
 
 		extras.putBoolean(RESULT_KEY, false);
 		extras.putString(MESSAGE_KEY, reason);
+		extras.putInt(ERROR_KEY, error);
 
 		extras.putString(CARD_ID_KEY, cardId);
 		extras.putBoolean(IS_JALVAFEN_KEY, isJalvafen);
@@ -186,6 +213,7 @@
 		// On success MESSAGE_KEY holds the int id of the new card, not a String as on failure, so
 		// receivers must check RESULT_KEY before reading it.
 		extras.putInt(MESSAGE_KEY, id);
+		extras.putInt(ERROR_KEY, ERROR_NONE);
 
 		extras.putString(CARD_ID_KEY, cardId);
 		extras.putInt(RETAILER_ID_KEY, retailerId);
